In the withdrawal form, the amount field doesn't say which amounts it accepts. A number under the method's minimum stays in the field while the apply button is simply disabled, and a number over the limit is silently replaced. Users have to guess why.

Show the accepted range in plain numbers right below the field, or a single number when only one amount is possible. When the entered amount can't be submitted, the field and the range should both appear in the error colour. An empty field should not look like an error. Which amounts are accepted, and when apply is enabled, must stay as they are.

The form already has a clear rule for amounts, but it keeps that rule to itself. The filter in `onValueChange` caps a typed number at a local `max`, and lets a number under `widthDrawMin` stand so that longer amounts can be typed. The apply button is then enabled only when `amountInput > 0f && amountInput >= widthDrawMin`. The `OutlinedTextField` sets no `isError`, its `label` is empty, and the next thing after it is a `SizeBox`. So the two places that enforce the limits give no reason for what they do.

Take a minimum of 5, a maximum of 100 and a balance of 40000 points. The cap is min(100, 40), which is 40. Typing 3 leaves "3" in the field with the button disabled, and nothing beside the field mentions 5. Typing 60 turns the text into "40", again without explanation. With the new lines, "5 – 40" stands under the field in both cases. For 3, both the field and the range take the error colour. For 60, the text still becomes "40", which is acceptable, so the range stays in its normal colour and explains the replacement.

The hint has to show the cap that the filter really applies, including the step that raises it to the minimum. At present that value exists only inside the filter lambda. Writing the same expression a second time for the hint would let the two drift apart, so I compute it once as `amountMax` in the form and let the filter use it. The lambda then reads no other limit, so `amountMax` alone is a sufficient `remember` key. If the balance changes without moving the cap, the old lambda still behaves correctly.

The raised cap also matters for the text of the hint. With the same limits and 3200 points, 3200 / 1000 gives 3, which is raised to 5, so the field accepts nothing above 5. A range of "5 – 5" would look like a mistake, so I print only "5" when `amountMax` is not greater than `widthDrawMin`. Since the cap is never below the minimum, the range can't come out reversed.

The error state must agree with the button, otherwise a red field could sit above an enabled button. I therefore give the button's condition a name, `amountAccepted`, and derive the error state from it. This requires `amountInput` to be parsed before the field instead of after it. It comes from `value`, which is the same `amountTextFiledValue.value` read during the same composition, so the amount used further down is unchanged.

Empty text parses to 0f and keeps the button disabled, but clearing the field is a normal step before typing another amount. I mark the field only when its text is not empty. A typed 0 is marked, because it can't be submitted. If some method had a minimum of 0, the hint would begin at 0 while a typed 0 is still refused. I accept that, because such a minimum is probably not used, and the error colour would still show the refusal.

A worded message such as "minimum amount is 5" would be friendlier, but it needs a new string resource with its translations. Digits and a dash need neither. The text field's own supporting text slot is another option, but it depends on the Material 3 version in use, which I would have to check. A plain `Text` below the field avoids that question, and `isError` is a long-standing parameter of `OutlinedTextField`.

A Compose test should use the limits 5 and 100 with 40000 points and expect "5 – 40" below the field. Entering 3 should set the error state and leave apply disabled, entering 5 should clear the error and enable apply, and entering 60 should yield "40" without an error. Clearing the field should leave apply disabled with no error. A second case with 3200 points should show the single number 5, provided that balance covers the points needed for the minimum and the form therefore appears.

@@ -212,10 +212,24 @@
                 )
             }
             SizeBox(vertical = 10)
+            // The largest amount the field accepts: the smaller of the method max and balance/1000,
+            // then raised to at least the minimum. Without that raise, the cap could sit below the
+            // minimum. For example, with min 5, max 100 and 3200 points: min(100, 3) = 3, raised
+            // to 5, so any typed number above 5 becomes 5.
+            val amountMax =
+                widthDrawMax.coerceAtMost((integralTotal / 1000).toInt())
+                    .coerceAtLeast(widthDrawMin)
             val value = amountTextFiledValue.value
-            // The keys are exactly the three values read inside, so the filter is rebuilt whenever
-            // the limits or the balance change.
-            val onValueChange = remember(widthDrawMax, integralTotal, widthDrawMin) {
+            // Parsed as a Float, though the filter only ever stores whole-number text or an empty
+            // string. Empty text gives 0f.
+            val amountInput = value.text.toFloatOrNull() ?: 0f
+            // Shared by the error state and the apply button, so the two cannot disagree.
+            val amountAccepted = amountInput > 0f && amountInput >= widthDrawMin
+            // An empty field is not marked, since clearing it is a normal step before retyping.
+            val amountRejected = value.text.isNotEmpty() && !amountAccepted
+            // amountMax is the only limit read inside, so the filter is rebuilt whenever the cap
+            // changes.
+            val onValueChange = remember(amountMax) {
                 { value: androidx.compose.ui.text.input.TextFieldValue ->
                     val valueTemp = value.text.toIntOrNull()
                     // toIntOrNull gives null for empty text, for decimals such as 1.5 and for
@@ -232,18 +246,10 @@
                                 )
                             )
                     } else {
-
-                        // The upper bound is the smaller of the method max and balance/1000, then
-                        // raised to at least the minimum. Without that raise, the cap could sit
-                        // below the minimum. For example, with min 5, max 100 and 3200 points:
-                        // min(100, 3) = 3, raised to 5, so any typed number above 5 becomes 5.
-                        val max =
-                            widthDrawMax.coerceAtMost((integralTotal / 1000).toInt())
-                                .coerceAtLeast(widthDrawMin)
                         // Every accepted keystroke is capped at the maximum. A value under the
                         // minimum is kept so longer amounts can be typed; the apply button stays
                         // disabled until the minimum is reached.
-                        val amount = valueTemp.coerceIn(0, max)
+                        val amount = valueTemp.coerceIn(0, amountMax)
 
                         // Cursor goes to the end only when the text differs from what was typed.
                         amountTextFiledValue.value =
@@ -265,8 +271,19 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
+                isError = amountRejected,
                 label = {
                 }
+            )
+            // The accepted range in digits only, or a single number when the cap equals the minimum.
+            Text(
+                text = if (amountMax > widthDrawMin) "$widthDrawMin – $amountMax" else "$widthDrawMin",
+                color = if (amountRejected) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 12.sp
             )
             SizeBox(vertical = 5)
             // Previews the points the typed amount costs and is recomputed on every change. Empty
@@ -287,9 +304,6 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Parsed as a Float, though the filter only ever stores whole-number text or an empty
-            // string. Empty text gives 0f.
-            val amountInput = amountTextFiledValue.value.text.toFloatOrNull() ?: 0f
             // amountInput is a key because the lambda captures its value. Without it, the dialog
             // and function would receive the amount from when the lambda was first built.
             val onConfirm = remember(method, amountInput, context, function) {
@@ -315,7 +329,7 @@
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = amountInput > 0f && amountInput >= widthDrawMin,
+                enabled = amountAccepted,
             ) {
                 Text(stringResource(R.string.withdraw_apply))
             }
